When the opened screen shows a dialog, the start command prints the dialog's texts but the saved picture does not show it. Only the activity's own window is drawn into target/, so the picture can look like a plain screen while a dialog is actually covering it. Whoever checks the output sees the dialog's words but cannot see how the dialog looks.

When a dialog is showing, the start command should also save a picture of the dialog next to the screen's picture. A picture left from an earlier run must not be mistaken for the current one.

Today the command prints the visible texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's texts under a "Dialog:" heading if the dialog is showing. After that it draws only `root`, the activity's decor view, into an ARGB_8888 bitmap and writes `target/start-<screen>.png`. A dialog lives in its own window with its own decor view. Drawing `root` never includes it, so the PNG leaves out exactly what the printed output says is on top. That gap is the one I want to close.

My first idea is to draw the dialog's decor view into the screen bitmap at the dialog's position, giving one composite picture. That needs the window's placement on screen, dimming and gravity. I don't trust Robolectric to give those faithfully, and a composite that puts the dialog in the wrong place would be worse than none. A second PNG of the dialog's decor view on its own is honest. It shows the dialog as it renders and keeps the screen picture unchanged. So the screen still goes to `target/start-<screen>.png`, and the dialog goes to `target/start-<screen>-dialog.png`. Taking the dialog file name from the screen's file name keeps the two side by side in a directory listing.

The bitmap-writing steps would then be needed twice, so I move them into one private helper, `save(View, File)`. It creates a bitmap of the view's width and height, draws the view into a `Canvas`, compresses it as PNG at quality 100 and prints "Saved: " with the absolute path. That is exactly what the inline code does now, and the screen's output line stays the same. I keep the plain open/compress/close sequence the current code uses rather than adding a try/finally, so the helper's error handling matches the rest of the file.

Output order matters a little, because people read this console output. Today the order is "Screen:", the screen texts, then optionally "Dialog:" with its texts, then "Saved:" for the screen PNG. I keep all of that in place. I only remember the dialog's decor view while printing it, and save the dialog picture after the screen's. So the only new output is a second "Saved:" line, or a note, after the existing one.

The first edge case is a dialog whose decor view has not been laid out. `Bitmap.createBitmap` rejects a width or height of 0 with an exception, and that would abort the whole run after the texts were already printed, losing the screen picture's place in the flow. For the dialog I check that both sizes are above 0 first. If not, I print "Dialog not saved: it has no size" instead. I leave the screen's own call unguarded. Today a zero-size root throws, and changing that would quietly alter what the command does for the main picture, which this task does not ask for.

The second edge case is stale files. `target/` survives between runs, and the class comment already says a second run is meant to be a second open. If the first open shows a dialog and the second does not, the old `-dialog.png` would still sit next to the fresh screen picture and look like part of this run. So before deciding whether to save a dialog picture, I delete that file. `File.delete()` just returns false when nothing is there, so the first run needs no special case. Only the dialog file needs this, because the screen file is always rewritten.

Two examples make the difference concrete. Take a screen class whose simple name is `Home`, opened with a showing dialog. Today the console lists the dialog texts, and the only PNG written is `target/start-Home.png`, which shows the screen without the dialog. With the change, the same texts print, `target/start-Home.png` is written as before, and `target/start-Home-dialog.png` is written with a second "Saved:" line. Now take the next run, where the same screen opens without a dialog. Today `target/start-Home.png` is rewritten. With the change it is also rewritten, and the leftover `target/start-Home-dialog.png` from the first run is removed, so no dialog picture remains.

There is also the case where `getLatestDialog()` returns a dialog that exists but is no longer showing. The existing `isShowing()` check already excludes it from printing. I tie saving to that same branch, so such a dialog gets neither texts nor a picture, and its stale file is deleted like any other.

The class comment says the command "saves a PNG of it under target/". That stays true, but it should now mention the extra picture of a dialog shown over the screen, so I extend that sentence. No new imports are needed: `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported, and `Dialog` and `View` are already in use.

This is a run-it-and-look command, not a test, so there is nothing to assert automatically. To check it by hand, I would run it once against a server answer that makes the screen show a dialog, and confirm both files appear and the dialog picture is non-empty. I would then run it again where no dialog appears and confirm the `-dialog.png` file is gone while the screen picture is refreshed.

@@ -37,7 +37,8 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric against the stand-in server, follows it to
- * the screen it opens, prints that screen's visible texts and saves a PNG of it under target/. The app's
+ * the screen it opens, prints that screen's visible texts and saves a PNG of it under target/ (plus a second
+ * PNG, ending in -dialog, of a dialog shown over it; an older one is deleted when no dialog shows). The app's
  * saved settings (shared_prefs) are kept in target/start/ between runs, so a second run is a second open.
  * Not a test: the normal test run leaves it out (its name doesn't end in Test).
  */
@@ -71,21 +72,38 @@
 			View root = activity.getWindow().getDecorView();
 			print(root);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			View decor = null;
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("Dialog:");
-				print(dialog.getWindow().getDecorView());
+				decor = dialog.getWindow().getDecorView();
+				print(decor);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start-" + screen.getSimpleName() + ".png");
-			OutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Saved: " + png.getAbsolutePath());
+			save(root, new File("target/start-" + screen.getSimpleName() + ".png"));
+			// the dialog lives in its own window, so the screen's picture doesn't show it
+			File dialogPng = new File("target/start-" + screen.getSimpleName() + "-dialog.png");
+			// a picture left from an earlier run would pass for this run's dialog
+			dialogPng.delete();
+			if (decor != null) {
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					save(decor, dialogPng);
+				} else {
+					System.out.println("Dialog not saved: it has no size");
+				}
+			}
 		} finally {
 			server.stop();
 			copy(prefs, SAVED);
 		}
+	}
+
+	/** Draws the view as it is laid out and writes it to the given file as a PNG. */
+	private static void save(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		OutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved: " + png.getAbsolutePath());
 	}
 
 	private interface Condition {
